Pressing the keyboard's Next action in a registration field always asks the list to scroll, even when there is no following row. On the last row it requests a position past the end of the list. If the row has no position at that moment, because it is being removed or the list is waiting for a new layout, the form is sent to the very first row. Next should request a scroll only when a following row really exists, and otherwise request nothing. Ordinary rows should keep scrolling as they do today, and Done should stay unchanged.

The editor action listener reacts to IME_ACTION_NEXT by calling scrollToPosition with bindingAdapterPosition + 1. That sum is only right if two things hold: the holder currently has a position, and another row comes after it. Neither is checked. The surrounding comment describes the happy case, a field at position 3 requesting position 4, and the code treats every press as that case.

The first gap comes from what bindingAdapterPosition may return. RecyclerView gives NO_POSITION, which is -1, when a holder cannot be mapped to an item, for instance after the row's item has been removed while its view is still animating out, or after a full data change that has not been laid out yet. The field can still hold focus and the keyboard can still be open then. Adding one to -1 gives 0, a perfectly valid-looking position, so the request is for the top of the form. This is the nastier of the two cases, because whoever receives the number has no obvious sign that it is wrong and the user is thrown away from the field just completed.

The second gap is the end of the list. With five rows, positions run from 0 to 4; pressing Next at position 4 currently requests 5, which does not exist. A form with a single field at position 0 requests 1 in the same way. What the receiver does with such a number depends on the callback handed to the holder, most likely a scroll on the list, and I don't want correctness here to hang on how forgiving that is. Whether a last field is really given the Next action depends on data.inputTypeImeOptions, which comes from the model, so the holder should not assume it never happens.

I want the holder to work out the following row itself and get nothing back when there is none. It already knows its position, and bindingAdapter, which belongs to the same ViewHolder API, gives the matching item count. Pairing these two matters: bindingAdapterPosition is relative to the adapter that bound the holder, so if the list were ever composed of several adapters, comparing it with the count of the whole list would be wrong. If bindingAdapter is null the holder is not bound to any list, and the answer is again that no row follows.

I considered the alternatives. Clamping the result to the last index would hide the overflow, but it would still ask the last row to scroll to itself, and it would do nothing sensible for NO_POSITION. Falling back to layoutPosition would supply a number in the pending-layout case, yet that number reflects the previous layout and may point at a different field after the data change. Guarding inside the callback is possible too, but it receives only an Int, so it would have to know that 0 can only arise from a missing position. The knowledge sits in the holder, so the check belongs there.

With the check in place, position 3 of five rows still requests 4, exactly as now. Position 4 of five rows requests nothing instead of 5, and a position of -1 requests nothing instead of 0. The one difference for the code that supplies the callback is that it is not invoked in those two situations. The constructor and bind keep their signatures, so RegistrationCommonBinder, which creates the holder and calls bind with the model, needs no adjustment. The Done branch, which clears focus, is independent of all this.

A test should attach the holder to a list with a known item count, send IME_ACTION_NEXT and record what reaches the callback. The cases worth pinning are a middle row, the row just before the last, where the request must still go out, the last row, and a row whose item change has not been laid out yet. The second of these guards the bound itself: the following index must be strictly below the item count, and an off-by-one there would silently stop the form from reaching its final field.

@@ -2,11 +2,14 @@
  * Binds one registration text field and passes its validation results and keyboard actions up to
  * the list. bind stores a validator that tags each result with the field's sysname, configures
  * commonTextInputLayout and sets the editor action handler. onDetach removes that validator and
- * onAttach restores it as the view leaves and re-enters the window.
+ * onAttach restores it as the view leaves and re-enters the window. The keyboard's next action
+ * requests a scroll only while a following row exists; on the last row, or while this row has no
+ * position in the list, no scroll is requested.
  */
 package norbevel.novi.sportsbook.ui.binders.registration
 
 import android.view.inputmethod.EditorInfo
+import androidx.recyclerview.widget.RecyclerView
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.databinding.RegistrationCommonHolderBinding
 import norbevel.novi.sportsbook.models.registration.RegistrationCommonModel
@@ -37,8 +40,10 @@
         binding.commonTextInputLayout.binding?.editext?.setOnEditorActionListener { _, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_NEXT) {
                 // The IME next action asks the list to scroll to the following row, so a field at
-                // position 3 requests position 4.
-                scrollToPosition(bindingAdapterPosition + 1)
+                // position 3 requests position 4. Without a following row nothing is requested.
+                findFollowingRowPosition()?.let { followingPosition ->
+                    scrollToPosition(followingPosition)
+                }
             }
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 binding.commonTextInputLayout.binding?.editext?.clearFocus()
@@ -47,6 +52,23 @@
             // runs.
             false
         }
+    }
+
+    /**
+     * Returns the position of the row after this one, or null when there is no such row. Position
+     * and item count both come from the adapter that bound this holder, so they always match.
+     */
+    private fun findFollowingRowPosition(): Int? {
+        val currentPosition = bindingAdapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list waits for a new layout. NO_POSITION is -1, so
+            // adding one to it would wrongly point at the first row.
+            return null
+        }
+        val rowCount = bindingAdapter?.itemCount ?: return null
+        val followingPosition = currentPosition + 1
+        // Positions end at rowCount - 1, so the last row has nothing after it.
+        return if (followingPosition < rowCount) followingPosition else null
     }
 
     override fun onAttach() {
